When the children list cannot be fetched from the server, the screen shows a "Server Error" alert whose only button is Ok. Afterwards the page stays empty. The only way to try again is to leave and reopen it. This happens even when the children were cached on an earlier visit and could be shown.

After a failed load, the user should be able to:
- retry the request in place;
- open the previously saved children list, when one exists.

The Ok button and the error text stay as they are.

Today the connected branch of onCreate copies `name` into a local and hands `getchild(UserId, SchId)` to `AsyncTask.execute`. `getchild` builds the SOAP request, fills the four parallel arrays and posts `creatbutton` to the UI thread. Any exception goes to the catch block. That block dismisses `pd` and shows an AlertDialog titled "Server Error" with the message "Unable to connect to server, please contact the school." and a single "Ok" button whose listener is null. Pressing Ok closes the alert and leaves the activity open with no child buttons. The only way to try again is to go back and re-enter the screen.

The cause is structural. The server load is written inline in onCreate, so nothing can start it again. The cached-list reading is also inline, inside the offline else-branch. That branch reads SC/SN/CN/SRN keys from "transdetail" for `Integer.parseInt(TotalChild)` entries. Nothing else can reuse it, even though the same data is the natural fallback when the server is unreachable but the device is online.

So I want to pull two pieces out of onCreate. The first is the background start of `getchild`, which becomes a small method that copies `name` into a final local and executes the Runnable. The second is the cache read, which becomes a method that fills `StudentCode`, `StudentName`, `ClaName` and `StudentRollNo` from "transdetail".

onCreate then calls these in its two branches, with the same effect as before. The offline branch still checks SC0 first. It still prints its log lines, then reads the cache and calls `creatbutton`. The connected branch still calls `getchild` off the main thread with `name` and `SchId`.

The catch block keeps dismissing `pd`, but instead of building the alert inline it calls a new method that builds the same alert. The title, message and the Ok button with its null listener do not change. Two things are added:
- A "Retry" button that shows a fresh non-cancellable "Loading..." progress dialog and starts the server load again.
- A "Show saved" button, offered only when a usable cache exists, that reads the cache into the arrays and calls `creatbutton`.

I considered having Retry check `cd.isConnectingToInternet()` first and branch into the offline flow. I decided against it. If the device is offline, the retried `HttpTransportSE.call` throws, the catch block runs again, and the same alert comes back with the same two recovery choices. That keeps one failure path instead of two dialogs with slightly different texts. The user still gets the cached list through "Show saved" when there is one.

I also considered reusing the offline branch as it is, by calling back into onCreate's logic. But that branch's "no cache" alert finishes the activity on Ok. That is the wrong reaction after a server error, where Ok currently leaves the screen open. So the fallback goes through the extracted cache reader directly, and the "no cache" case simply means the button is not offered.

The decision whether to offer "Show saved" needs care. The offline branch only tests SC0 and then parses `TotalChild` unguarded. A null or non-numeric value throws NumberFormatException there. I leave that branch's behaviour untouched. The new availability check, however, should never put a button on the dialog that would crash when pressed. It requires SC0 to be non-null and `TotalChild` to parse to a number greater than zero. If parsing fails, it answers false.

`TotalChild` comes from `Home.sp1` when logged in, or from the cached count otherwise. Either way it is the same value the offline branch uses, so both paths read the same number of entries.

Two example cases show the difference.

In the first, the device is online, the request throws, and an earlier visit cached two children, so SC0 and SC1 exist and `TotalChild` is "2".
- Today: the alert shows only Ok, and the screen stays blank.
- With the change: the alert shows Ok, Retry and Show saved. Show saved gives arrays of length 2 from SC0/SN0/CN0/SRN0 and SC1/SN1/CN1/SRN1, and `creatbutton` adds two child buttons, each followed by its spacer.

In the second, SC0 is null; the logout handler probably removed it. The alert shows Ok and Retry only. Pressing Retry shows "Loading..." and calls `getchild` again.

The extracted cache reader also assigns `sp2` from "transdetail" itself. The offline branch already set `sp2` before calling it, so that is a harmless repeat. The fallback path, however, reaches the reader without `creatbutton` having run, and `sp2` is a static that may still be unset. Reading through the freshly obtained preferences avoids relying on that.

The reader parses `TotalChild` once into a local instead of once per array and again on every loop check. The outcome is identical: the same exception on bad input, raised before any read. I move the existing comment that gives the SC0/SN0/CN0/SRN0 example into the method's documentation, so it stays true.

`creatbutton` needs no change. When reached through "Show saved", its trailing `pd.dismiss()` acts on a dialog the catch block already dismissed, which is harmless. It also writes the children back to "transdetail" under the same keys, rewriting the values it just read. Duplicate buttons cannot appear, because `creatbutton` only runs on success or from Show saved, and once it has run the error dialog is gone.

Retry replaces `pd` with a new ProgressDialog. Since the previous one is already dismissed, nothing is leaked. The comment in onCreate about who closes `pd` remains accurate, because on success `creatbutton` closes the new dialog and on failure the catch block does. The javadoc on `getchild` currently says the call runs on a background thread from onCreate and that the user is told the server can't be reached. I update it to name the new starter and to mention the two recovery choices.

Two edge cases remain:
- With zero children the server path still leaves `pd` open, as the `creatbutton` documentation already states. Retry does not touch that case.
- A cache whose stored entries are fewer than `TotalChild` produces null names, exactly as the offline branch does today. I keep parity rather than changing the stored format, which offline visits depend on.

A test should pin down four things.
- After a simulated server failure, the alert keeps its title, message and Ok button, and carries a Retry button.
- With SC0 set and `TotalChild` "2", the neutral button is present. Pressing it produces arrays of length 2 in cache order and two child buttons with ids 0 and 1.
- With `TotalChild` null, "0" or "abc", or with SC0 missing, no neutral button appears.
- Retry shows a non-cancellable progress dialog and invokes `getchild` once more with `name` and `SchId`.

@@ -172,30 +172,8 @@
 			} else {
 				// Offline path: the cached child list is read back using TotalChild from the login
 				// prefs, so that count must match what creatbutton last stored under SC0..SCn-1.
-				StudentCode = new String[Integer.parseInt(TotalChild)];
-				StudentName = new String[Integer.parseInt(TotalChild)];
-				ClaName = new String[Integer.parseInt(TotalChild)];
-				StudentRollNo = new String[Integer.parseInt(TotalChild)];
 				System.out.println(" connected to internet");
-
-				// For example, if TotalChild is "2", this reads SC0/SN0/CN0/SRN0 and then
-				// SC1/SN1/CN1/SRN1. A null or non-numeric TotalChild makes parseInt throw before
-				// any read.
-				for (int i = 0; i < Integer.parseInt(TotalChild); i++) {
-					System.out.println(" inside for");
-					System.out.println("ParentChildForBusDetails.sp2="
-							+ ParentChildForBusDetails.sp2.getString("SC0",
-									null));
-
-					StudentCode[i] = ParentChildForBusDetails.sp2.getString(
-							"SC" + i, null);
-					StudentName[i] = ParentChildForBusDetails.sp2.getString(
-							"SN" + i, null);
-					ClaName[i] = ParentChildForBusDetails.sp2.getString("CN"
-							+ i, null);
-					StudentRollNo[i] = ParentChildForBusDetails.sp2.getString(
-							"SRN" + i, null);
-				}
+				loadCachedChildren();
 				System.out.println(" inside for000000="
 						+ StudentCode[0]);
 
@@ -204,12 +182,7 @@
 		} else {
 			System.out.println("connected to internnnnnnnnnet");
 			System.out.println("name" + name);
-			// The user id is copied into a local so the anonymous Runnable below can capture it.
-			String UserId = name;
-			System.out.println("UserId of login parent" + UserId);
-			// Android does not allow network calls on the main thread, so getchild runs on
-			// AsyncTask's executor and posts its UI work back with runOnUiThread.
-			AsyncTask.execute(new Runnable() { public void run() { getchild(UserId, SchId); } });
+			startServerLoad();
 			System.out.println("getchild called");
 		}
 		exitBtn = (ImageView) findViewById(R.id.imageView1);
@@ -294,9 +267,32 @@
 	}
 
 	/**
-	 * The call runs on the calling thread, here a background one from onCreate. On any failure,
-	 * including a non-SoapObject response or a missing child field, no buttons are created, the
-	 * progress dialog closes and the user is told that the server can't be reached.
+	 * Starts getchild for the logged-in parent. Android does not allow network calls on the main
+	 * thread, so getchild runs on AsyncTask's executor and posts its UI work back with
+	 * runOnUiThread. Used by onCreate for the first load and by retryLoad for each retry.
+	 */
+	void startServerLoad() {
+		// The user id is copied into a local so the anonymous Runnable below can capture it.
+		final String UserId = name;
+		System.out.println("UserId of login parent" + UserId);
+		AsyncTask.execute(new Runnable() { public void run() { getchild(UserId, SchId); } });
+	}
+
+	/**
+	 * Shows the progress dialog again and repeats the server request. If the device is offline,
+	 * the request fails and the server error alert comes back with the same choices.
+	 */
+	void retryLoad() {
+		pd = ProgressDialog.show(ParentChildForBusDetails.this, "",
+				"Loading...", true, false);
+		startServerLoad();
+	}
+
+	/**
+	 * The call runs on the calling thread, here a background one from startServerLoad. On any
+	 * failure, including a non-SoapObject response or a missing child field, no buttons are
+	 * created, the progress dialog closes and showServerError tells the user that the server
+	 * can't be reached, offering a retry and, when one is cached, the saved child list.
 	 */
 	public void getchild(String UserId, String ClientId)
 	{
@@ -371,9 +367,36 @@
 		} catch (Exception e) {
 			System.out.println("Exception=" + e);
 			runOnUiThread(new Runnable() { public void run() { pd.dismiss();
-				new AlertDialog.Builder(ParentChildForBusDetails.this).setTitle("Server Error").setMessage("Unable to connect to server, please contact the school.")
-						.setPositiveButton("Ok", null).show(); } });
-		}
+				showServerError(); } });
+		}
+	}
+
+	/**
+	 * Tells the user the server can't be reached. Ok leaves the screen as it is. Retry repeats
+	 * the request. When an earlier visit cached the children, "Show saved" builds the buttons
+	 * from that cache instead.
+	 */
+	void showServerError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ParentChildForBusDetails.this)
+				.setTitle("Server Error")
+				.setMessage("Unable to connect to server, please contact the school.")
+				.setPositiveButton("Ok", null);
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+		if (hasCachedChildren()) {
+			builder.setNeutralButton("Show saved",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadCachedChildren();
+							creatbutton();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	/**
@@ -476,6 +499,53 @@
 			// The first pass closes the progress dialog, and later passes repeat the call.
 			pd.dismiss();
 
+		}
+	}
+
+	/**
+	 * Reads the child list cached in "transdetail" into the four parallel arrays, using
+	 * TotalChild as the count. For example, if TotalChild is "2", this reads SC0/SN0/CN0/SRN0 and
+	 * then SC1/SN1/CN1/SRN1. A null or non-numeric TotalChild makes parseInt throw before any
+	 * read.
+	 */
+	void loadCachedChildren() {
+		sp2 = getSharedPreferences("transdetail", MODE_PRIVATE);
+		int total = Integer.parseInt(TotalChild);
+		StudentCode = new String[total];
+		StudentName = new String[total];
+		ClaName = new String[total];
+		StudentRollNo = new String[total];
+
+		for (int i = 0; i < total; i++) {
+			System.out.println(" inside for");
+			System.out.println("ParentChildForBusDetails.sp2="
+					+ ParentChildForBusDetails.sp2.getString("SC0", null));
+
+			StudentCode[i] = ParentChildForBusDetails.sp2.getString(
+					"SC" + i, null);
+			StudentName[i] = ParentChildForBusDetails.sp2.getString(
+					"SN" + i, null);
+			ClaName[i] = ParentChildForBusDetails.sp2.getString("CN"
+					+ i, null);
+			StudentRollNo[i] = ParentChildForBusDetails.sp2.getString(
+					"SRN" + i, null);
+		}
+	}
+
+	/**
+	 * True when SC0 is cached and TotalChild is a positive number, so the saved list can be read
+	 * back without parseInt throwing.
+	 */
+	boolean hasCachedChildren() {
+		SharedPreferences cache = getSharedPreferences("transdetail",
+				MODE_PRIVATE);
+		if (cache.getString("SC0", null) == null || TotalChild == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(TotalChild) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
